Tapping the trash icon on a coupon row deletes the coupon on the server at once. There is no prompt and no way to back out. The delete icon sits right next to the edit icon, so a single mis-tap permanently removes a live coupon.

Deleting should first ask the user to confirm. The prompt should name the coupon's title and code so the user can see which one is about to go. If the user cancels or dismisses it, nothing is sent and the row stays. If the user confirms, the coupon is deleted exactly as it is today.

Today the delete button's listener does everything inline. It builds the DeleteCouponRequest XML from the row's Id TextView and posts it with a DefaultHttpClient. It then compares the status line with "HTTP/1.1 200 OK". On a match it shows "Coupon Deleted", removes the entry at the bound position from coupons and calls notifyDataSetChanged. Nothing stands between the tap and the network call. The edit and delete icons are both small ImageViews in the same row, so one stray touch is enough to destroy a coupon. A wrong delete can only be undone by recreating the coupon by hand. That makes this the most consequential action in the adapter, and it is also the only one with no safeguard.

What I want is a plain confirmation step. The tap opens a dialog that names the coupon by the title and code shown in the row. The dialog offers "Delete" and "Cancel". Only the positive button goes on to the existing request. The request itself, its XML body, the headers, the success test and the follow-up toasts and list update must stay exactly as they are. The server protocol and what the user sees after confirming must not change.

For the dialog I use android.app.AlertDialog.Builder with the adapter's activity field as context. The file uses no support or AndroidX UI classes, and the framework dialog works with any Activity whatever its theme. ViewCoupon passes itself as that activity, so the builder gets a real activity context rather than an application context, which a dialog requires. The negative button gets a null listener, because AlertDialog dismisses itself on any button press, and Cancel needs to do nothing else. A back press or a tap outside the dialog also just dismisses it, which is the same as cancelling. That is the behaviour I want.

The request code has to move somewhere the dialog's positive button can reach. One option the code suggests is to leave the existing anonymous View.OnClickListener as it is, hold it in a local variable and call its onClick from the dialog callback. That would mean inventing a View argument for a method that never uses it, and the request would stay buried in a view callback. I prefer a private method, deleteCouponOnServer, that takes the position and the coupon Id explicitly. The body stays the same apart from taking the Id from its parameter instead of from the TextView. This moves the synchronous network call out of the listener and makes the parameters of a delete obvious.

Reading the Id as a parameter matters for consistency. When the delete icon is tapped, the listener reads the title, code and Id from this row's TextViews at that moment. It uses the first two for the message and hands the Id to the positive callback. The coupon the user is asked about and the coupon whose Id goes into the XML therefore come from the same read. The Id is still passed through TextUtils.htmlEncode before it goes into the body, so the encoding guarantee in the existing comment still holds.

The position handling is unchanged. The listener still captures the final position it was bound with and passes that value through to the method. The method still calls coupons.remove(position) and notifyDataSetChanged on success. It also keeps the currentItem.remove(Integer.valueOf(position)) call as it is: currentItem is a field and is still in scope, and I am not changing what the success branch does. Only the nearby comment changes, to say that position is the one captured when the confirmed row was bound.

Threading stays as it was. The old comment said the request runs synchronously on the thread that delivers the click. Now it runs synchronously on the thread that delivers the dialog's button click, which is the same main thread. I move that remark into the new method's doc comment and reword it, so the comment does not go stale. NetworkSetup.prepare() is still called just before the client is created. Whatever that call arranges is probably still what allows a main-thread request, and the new flow does not disturb that.

The class header comment describes the delete flow as "posts an XML delete request … on a 200 reply". After the change that is only true once the user confirms, so the header has to say that delete first asks for confirmation, naming the title and code. A reader of the header should not conclude that tapping the icon sends anything.

The dialog text is hard-coded English, like the existing toasts "Coupon Deleted" and "Event not Deleted". The file takes no strings from resources, so this follows its style. The message is built as Delete the coupon "title" (code code)?. The title is quoted so that an empty or odd title is still visibly delimited.

An example: a row bound to a coupon with Title "Lunch Deal", code "LUNCH10" and Id "42". Today a tap on the trash icon immediately posts the XML with <Id>42</Id>. If the reply is "HTTP/1.1 200 OK", the toast shows and the row disappears. Under the new lines the same tap opens a dialog titled "Delete Coupon" with the message Delete the coupon "Lunch Deal" (code LUNCH10)?. Choosing Cancel sends nothing, and coupons keeps its size. Choosing Delete posts exactly the same body with <Id>42</Id>, and the reply is handled as before.

A second case: an Id containing an ampersand, such as "7&8". Today the XML carries <Id>7&amp;8</Id> as soon as the icon is tapped. Under the new lines the Id is read as the raw text "7&8" at tap time and passed through the dialog untouched. It is then encoded inside deleteCouponOnServer, so after confirmation the body still carries <Id>7&amp;8</Id>. The encoding is applied once, not twice.

Some things remain as they are, deliberately. The exception handler still only prints the stack trace and shows no toast. The non-200 branch still shows "Event not Deleted". The status check still demands the exact string. The edit button's behaviour and extras are untouched. All the getView binding code stays the same. The constructor and the public fields keep their names and types, so the construction in ViewCoupon compiles and behaves as before. The only new imports are AlertDialog and DialogInterface.

A test should pin down three things. First, a tap on the delete icon alone performs no HTTP request and leaves coupons unchanged. Second, cancelling or dismissing the dialog also performs no request. Third, confirming sends a body identical to today's for the same Id, and on a 200 reply the entry at the bound position is removed and the adapter is notified. It should also check that the message includes the row's title and code, and that an Id containing < or & comes out encoded exactly once.

@@ -2,13 +2,17 @@
  * Lists coupons, each held as a map of string fields, by binding every field into a row's
  * TextViews. The row image is loaded with Glide when "Image" is non-empty. Each row has an edit
  * button and a delete button. Edit opens AddCoupons, passing the values currently shown in that
- * row plus locationId and restaurantText. Delete posts an XML delete request carrying the coupon
- * Id and, on a 200 reply, removes the row from coupons and refreshes the list.
+ * row plus locationId and restaurantText. Delete first shows a confirmation dialog naming the
+ * coupon's title and code; nothing is sent unless the user confirms. A confirmed delete posts an
+ * XML delete request carrying the coupon Id and, on a 200 reply, removes the row from coupons and
+ * refreshes the list.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -73,6 +77,55 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Posts the XML delete request for couponId and, on a 200 reply, removes the entry at position
+     * from coupons and refreshes the list. It is only called once the user has confirmed the
+     * delete dialog, and the request is built and executed synchronously on the thread that
+     * delivers that dialog's button click.
+     */
+    private void deleteCouponOnServer(int position, String couponId) {
+        try {
+            // The Id is HTML-encoded, so characters such as < or & in it cannot break the
+            // XML body.
+            String myxml="<DeleteCouponRequest xmlns='http://schemas.datacontract.org/2004/07/zenriMex.DomainModel' " +
+                    "xmlns:i='http://www.w3.org/2001/XMLSchema-instance'>" +
+                    "<DeleteAction>DeleteCouponsOffers" +
+                    "</DeleteAction><coupons><Id>"+TextUtils.htmlEncode(couponId)+"</Id>" +
+                    "</coupons></DeleteCouponRequest>";
+
+            System.out.println("DeleteRequest myxml "+myxml);
+            NetworkSetup.prepare();
+            HttpClient client=new DefaultHttpClient();
+            HttpPost post=new HttpPost(ServiceUrl.of("https://api.example/Services/Couponservice.svc/json/DeleteXml?APIKEY=YOUR_API_KEY"));
+            Log.i("WCFS",post.getMethod()+" "+post.getURI().getPath());
+            StringEntity entity=new StringEntity(myxml,"UTF-8");
+            entity.setContentType("text/xml");
+
+            post.setHeader("Content-Type", "application/xml;charset=UTF-8");
+            post.setEntity(entity);
+            HttpResponse response = client.execute(post);
+            Log.i("WCFS",response.getStatusLine().toString());
+            // Success requires this exact status line. "HTTP/1.1 204 No Content", or a 200
+            // with another reason phrase, counts as not deleted.
+            if(response.getStatusLine().toString().equals("HTTP/1.1 200 OK")){
+                Toast.makeText(activity, "Coupon Deleted", Toast.LENGTH_LONG).show();
+                currentItem.remove(Integer.valueOf(position));
+                // position is the one captured when the confirmed row was bound.
+                // notifyDataSetChanged then rebinds the rows against the shortened list.
+                coupons.remove(position);
+                notifyDataSetChanged();
+            }
+            else{
+                Toast.makeText(activity, "Event not Deleted", Toast.LENGTH_LONG).show();
+            }
+
+        } catch (Exception e) {
+            // Any exception, network errors included, is only printed, and no toast is
+            // shown.
+            e.printStackTrace();
+        }
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -165,52 +218,28 @@
             }
         });
 
-        // The request is built and executed synchronously inside the click handler, on the thread
-        // that delivers the click.
+        // Delete asks first. The dialog names the coupon shown in this row, and only its positive
+        // button goes on to the server request; Cancel or dismissing the dialog sends nothing.
         deleteCoupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // The Id is HTML-encoded, so characters such as < or & in it cannot break the
-                    // XML body.
-                    String myxml="<DeleteCouponRequest xmlns='http://schemas.datacontract.org/2004/07/zenriMex.DomainModel' " +
-                            "xmlns:i='http://www.w3.org/2001/XMLSchema-instance'>" +
-                            "<DeleteAction>DeleteCouponsOffers" +
-                            "</DeleteAction><coupons><Id>"+TextUtils.htmlEncode(Id.getText().toString())+"</Id>" +
-                            "</coupons></DeleteCouponRequest>";
-
-                    System.out.println("DeleteRequest myxml "+myxml);
-                    NetworkSetup.prepare();
-                    HttpClient client=new DefaultHttpClient();
-                    HttpPost post=new HttpPost(ServiceUrl.of("https://api.example/Services/Couponservice.svc/json/DeleteXml?APIKEY=YOUR_API_KEY"));
-                    Log.i("WCFS",post.getMethod()+" "+post.getURI().getPath());
-                    StringEntity entity=new StringEntity(myxml,"UTF-8");
-                    entity.setContentType("text/xml");
-
-                    post.setHeader("Content-Type", "application/xml;charset=UTF-8");
-                    post.setEntity(entity);
-                    HttpResponse response = client.execute(post);
-                    Log.i("WCFS",response.getStatusLine().toString());
-                    // Success requires this exact status line. "HTTP/1.1 204 No Content", or a 200
-                    // with another reason phrase, counts as not deleted.
-                    if(response.getStatusLine().toString().equals("HTTP/1.1 200 OK")){
-                        Toast.makeText(activity, "Coupon Deleted", Toast.LENGTH_LONG).show();
-                        currentItem.remove(Integer.valueOf(position));
-                        // position is the one captured when this row was bound.
-                        // notifyDataSetChanged then rebinds the rows against the shortened list.
-                        coupons.remove(position);
-                        notifyDataSetChanged();
-                    }
-                    else{
-                        Toast.makeText(activity, "Event not Deleted", Toast.LENGTH_LONG).show();
-                    }
-
-                } catch (Exception e) {
-                    // Any exception, network errors included, is only printed, and no toast is
-                    // shown.
-                    e.printStackTrace();
-                }
-
+                // The Id, title and code are read together at tap time, so the coupon named in
+                // the dialog is the one whose Id the request carries.
+                final String couponId = Id.getText().toString();
+                String couponTitle = title.getText().toString();
+                String couponCode = code.getText().toString();
+                new AlertDialog.Builder(activity)
+                        .setTitle("Delete Coupon")
+                        .setMessage("Delete the coupon \"" + couponTitle + "\" (code "
+                                + couponCode + ")?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteCouponOnServer(position, couponId);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
         return vi;
